If the background service is not yet bound when the chat list is created and resumed, the adapter never gets its region code. The failure ends in a printed stack trace, and nothing tries again when the service connects. The chat list should pick the value up as soon as the service is bound and redraw, and a failed attempt should leave a readable entry in the ChatHistory log.

The adapter receives ConfigServiceProxy.getRegionCode() through setMyUid in two places. While the view is being built, the call is made only if YYGlobals.isBound() is true. In onResumeManually it is made unconditionally. Both catch YYServiceUnboundException and only print the stack trace. The comment in the first place relies on the second to fill the gap, but the second can fail for the same reason, and onServiceBound, the one callback that says the service has arrived, does nothing about it.

Take a slow start where the service is unbound during both steps. Today the first skips the fetch, the second throws and prints a trace, and when onServiceBound runs the adapter still has no region code. It stays that way until some later onResumeManually happens to succeed. With the new code the first two steps end the same way, except that the failure goes to LevelLogUtil under the ChatHistory tag, but onServiceBound then fetches the value, hands it over and asks for a redraw. If the service is bound from the beginning, the view setup passes the value exactly as it does now, and onResumeManually passes it again.

I put the fetch and its catch in one private method that reports success, because three callers now need the same handling. The alternative would be to poll or post a delayed retry after a failure, but the fragment already gets a callback at the right moment, so a timer would only add guesswork. I keep the isBound() check during view setup: an unbound service at that point is an ordinary state, and it should not produce a log entry each time.

The new call in onServiceBound may probably arrive before the view exists, so the shared method has to accept a missing adapter and return false; the view setup then covers that order, since the service is bound by then. Rows may already be on screen when the value arrives late, which is why a successful fetch there is followed by refresh(), the same entry point the unread count listener uses. Whether setMyUid redraws by itself still has to be checked; if it does, the extra refresh costs one redundant redraw. The other two callers ignore the result, so they gain no redraw. The log entry carries the exception's text but no longer its full stack trace, which seems enough for a condition with a single known cause.

A test should pin down the slow start: with the service unbound through creation and resume, the adapter gets no value and nothing escapes; after onServiceBound it holds the region code and a redraw is requested. Two more cases are worth having: onServiceBound before the view exists must not crash, and a service that drops again before the fetch must leave the adapter untouched and request no redraw.

@@ -182,14 +182,11 @@
 		chatAdapter.setOnItemLongClickListener(this);
 		chatAdapter.setItemClickListener(this);
 		chatAdapter.setItemCheckListener(this);
-		// The region code is fetched only when the service is already bound; onResumeManually sets
-		// it again later without this check.
+		// The region code is fetched only when the service is already bound; otherwise
+		// onServiceBound sets it once the service is there. onResumeManually sets it again later
+		// without this check.
 		if (YYGlobals.isBound()) {
-			try {
-				chatAdapter.setMyUid(ConfigServiceProxy.getRegionCode());
-			} catch (YYServiceUnboundException e) {
-				e.printStackTrace();
-			}
+			applyRegionCode();
 		}
 
 		chatAdapter.setLoadingVisibilityListener(new ChatLoadingVisibilityListener(this));
@@ -230,6 +227,11 @@
 	@Override
 	protected void onServiceBound() {
 		super.onServiceBound();
+		// Earlier attempts fail while the service is unbound, so the region code is applied here
+		// too, and rows already drawn without it are redrawn.
+		if (applyRegionCode()) {
+			refresh();
+		}
 		ChatHistoryLoader loader = ChatHistoryLoader.getInstance();
 		// A loader with no context has not registered its receivers yet, so the application
 		// context is passed the first time only.
@@ -627,12 +629,27 @@
 		filter.addAction("sg.bigo.xhalo.action.DRAFT_CHANGE");
 		getActivity().registerReceiver(chatReceiver, filter);
 		receiverRegistered = true;
+		applyRegionCode();
+	}
+
+	/**
+	 * Hands the region code to the adapter and returns whether that worked. Returns false and
+	 * leaves the adapter as it was when the service is not bound, or before onCreateView has
+	 * created the adapter.
+	 */
+	private boolean applyRegionCode() {
+		if (chatAdapter == null) {
+			return false;
+		}
 		try {
 			chatAdapter.setMyUid(ConfigServiceProxy.getRegionCode());
+			return true;
 		} catch (YYServiceUnboundException e) {
-			e.printStackTrace();
-		}
-	}
+			LevelLogUtil.info("ChatHistory", "region code not applied, service not bound: " + e);
+			return false;
+		}
+	}
+
 	private void dismissTouchArea() {
 	}
 
